The code-validation view model states the same rules more than once. The condition that enables validation is written out for each of its two sources. The steps that begin a generate request and a validate request repeat each other, and four tiny functions exist only to flip two progress flags. Anyone adjusting one of these rules has to find every copy, and a missed copy would leave the screen inconsistent. Please simplify this so that each rule is stated once and the length check reads plainly. Behaviour, public members and error messages must stay exactly as they are.

I start with `validationEnabled`, because its duplication is the easiest to get wrong later. It is a `MediatorLiveData` with two sources, `generateCodeProgressVisible` and `validationCode`. Each source lambda computes the same condition: the code is not blank and the generation flag is not `true`. The two versions look different, because each one uses `it` for its own source, reads `.value` for the other source, and orders the operands differently.

The two expressions agree today, so there is no wrong result to fix. The weakness is that a third requirement, for instance that no validation is running, would have to be added to both lambdas. If it went into only one, the button state would depend on which source emitted last, and that kind of bug is hard to see on the screen.

The same pattern appears in the two requests. `onGenerateCodeClicked` and `validateVac` both check `vinVacAssignmentInteractor.loading`, return if it is set, and then raise their own progress flag before calling the interactor. The order matters in both: the flag must not go up for a request that never starts, because then no `onFinish` of that request would be there to take it down. That ordering rule deserves to live in one place, next to the sentence that explains it.

Then there are the four private functions `onValidationLoadingStarted`, `onGenerateCodeLoadingStarted`, `onValidationLoadingFinished` and `onGenerateCodeLoadingFinished`. Each one is a single assignment of `true` or `false` to one of two `MutableLiveData` fields. Their names say as much as their bodies, and a reader has to jump to each one to learn that nothing else happens there.

For the enabling rule I put the condition in a private function, `isValidationAllowed`, which reads both current values, and let both sources call it. Replacing `it` with `.value` is safe, because a `LiveData` already holds the new value when it notifies its observers. The lambda for `validationCode` therefore sees the same text through `validationCode.value` as it receives in `it`, and the same holds for the progress flag.

Two concrete inputs confirm this. With the generation flag at `true` and the code "12345678", the present lambda for the flag evaluates `it != true` to `false`, so the result is `false`. The shared function evaluates `generateCodeProgressVisible.value != true` to `false` and gives the same result. With the code "   " and a flag that has never been set, the present `validationCode` lambda gives `false` because the text is blank. The shared function passes the flag part, since `null != true` holds, and then also gives `false` for the blank text.

I keep the two `addSource` calls and do not compute an initial value. Today `validationEnabled` stays `null` until one of its sources emits, and seeding it with `false` would be a visible difference for an observer. The comment about that `null` state stays with the property, because it is still true and easy to forget.

For the requests I considered a helper that takes the request as a lambda and runs it only when the interactor is free. It would work, but both callers pass an anonymous callback object, so that whole object would move one level deeper inside another block. A function that returns a `Boolean` is plainer here. `startProgress` returns `false` without touching the flag while the interactor is loading; otherwise it sets the given flag to `true` and returns `true`. Each caller opens with one guard line and then calls the interactor exactly as before.

Passing the flag in as a `MutableLiveData<Boolean>` is what lets one function serve both requests. I do not want to merge the two flags into one, since `validationEnabled` depends on the generation flag alone and the two fields are public. On the finishing side no rule is shared, only an assignment, so each `onFinish` sets its own flag to `false` directly. The generation callback needs a block body for that, because an assignment is not an expression in Kotlin.

The length check in `onValidateCodeClicked` is correct but dense. It chains `trim`, `takeIf` and `let`, and ends with an elvis branch that sends the error. It works only because `validateVac` returns `Unit`, which is never `null`, so the elvis branch is not taken after a successful check. If `validateVac` ever returned something nullable, a valid code could also send the length error. An ordinary `if` and `else` says the same without that hidden dependency.

The results there stay the same as well. For " abcdefgh " the trimmed text has 8 characters, which equals `VAC_LENGTH`, so `validateVac` receives "abcdefgh" in both forms. For "abc" the present `takeIf` yields `null` and the length error is sent, while in the new form the length comparison fails and the `else` branch sends the same string resource with the same argument. A code that was never entered is `null`, and it also ends in the length error both ways.

While I am in `validateVac` I also drop its `finOrVin` parameter. Its caller passes the view model's own `finOrVin`, so the parameter only shadows the property with an identical value, and the interactor call can read the property directly. The function is private, so no other file is affected. The public entry points keep their names and signatures, which matters because the layout binding calls `onGenerateCodeClicked` and `onValidateCodeClicked` on the model, and an existing test constructs the class and calls both.

The timing of each step needs to hold too. The loading check still comes first, the flag still goes up before the interactor is called, and the length check in `onValidateCodeClicked` still runs before the loading check. That last point means a code of the wrong length still sends its error even while a request is running, and a correct code in that situation is still ignored silently.

A test should pin these rules rather than the new private functions. With an observer on `validationEnabled`, it should cover a valid code and then generation starting and finishing, as well as a blank code while nothing runs. With a fake interactor reporting `loading` as `true`, both clicks should leave their progress flags untouched and make no request. With `loading` at `false`, each click should raise only its own flag, and the matching `onFinish` should lower it. Finally, " abcdefgh " should reach the interactor trimmed, and "abc" should produce exactly one error event.

@@ -56,17 +56,10 @@
 
     // Enabled only when a code is entered and no code generation is in progress
     val validationEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        // Recomputed when generation starts or stops, reading the current code; for example,
-        // progress true with code "12345678" gives false.
-        addSource(generateCodeProgressVisible) {
-            value = it != true && !validationCode.value.isNullOrBlank()
-        }
-        // Recomputed on each edit, reading the current generation flag; a blank code such as "   "
-        // gives false even when no generation runs. Until either source emits, the value stays
-        // null.
-        addSource(validationCode) {
-            value = !it.isNullOrBlank() && generateCodeProgressVisible.value != true
-        }
+        // Recomputed when generation starts or stops and on each edit of the code. Until either
+        // source emits, the value stays null.
+        addSource(generateCodeProgressVisible) { value = isValidationAllowed() }
+        addSource(validationCode) { value = isValidationAllowed() }
     }
 
     /**
@@ -79,26 +72,27 @@
      * The trimmed code must have [VAC_LENGTH] characters, otherwise an error is sent.
      */
     fun onValidateCodeClicked() {
-        // A null code and a wrong-length code both fall through takeIf to the elvis branch, so
-        // both send the same length error.
-        validationCode.value?.trim()?.takeIf { it.length == VAC_LENGTH }?.let {
-            validateVac(finOrVin, it)
-        } ?: errorEvent.sendEvent(stringProvider.getString(R.string.assign_code_validation_length, VAC_LENGTH))
+        val vac = validationCode.value?.trim()
+        if (vac != null && vac.length == VAC_LENGTH) {
+            validateVac(vac)
+        } else {
+            // A null code and a wrong-length code both send the same length error.
+            errorEvent.sendEvent(stringProvider.getString(R.string.assign_code_validation_length, VAC_LENGTH))
+        }
     }
 
     /**
      * Send a request to generate a new code
      */
     fun onGenerateCodeClicked() {
-        // Returns before the progress flag is set, so no spinner is shown for a request that never
-        // starts.
-        if (vinVacAssignmentInteractor.loading) return
+        if (!startProgress(generateCodeProgressVisible)) return
 
-        onGenerateCodeLoadingStarted()
         vinVacAssignmentInteractor.assignVehicleByVin(finOrVin,
             object : VinVacAssignmentInteractor.VinAssignmentCallback {
                 // Only the generation progress flag is reset; the other callbacks do nothing here.
-                override fun onFinish() = onGenerateCodeLoadingFinished()
+                override fun onFinish() {
+                    generateCodeProgressVisible.value = false
+                }
 
                 override fun onVinAssignmentFinished(connectivityInfo: ConnectivityInfo) {}
 
@@ -120,12 +114,9 @@
     /**
      * Verify with BE that the current code is valid
      */
-    private fun validateVac(finOrVin: String, vac: String) {
-        // Shares the interactor's loading flag with code generation, so a validation is not
-        // started while either request runs.
-        if (vinVacAssignmentInteractor.loading) return
+    private fun validateVac(vac: String) {
+        if (!startProgress(validationProgressVisible)) return
 
-        onValidationLoadingStarted()
         vinVacAssignmentInteractor.confirmAssignmentByVac(
             finOrVin, vac,
             object : VinVacAssignmentInteractor.VacAssignmentCallback {
@@ -156,7 +147,7 @@
 
                 override fun onFinish() {
                     // Runs for both success and failure, clearing the validation spinner.
-                    onValidationLoadingFinished()
+                    validationProgressVisible.value = false
                 }
             })
     }
@@ -166,19 +157,25 @@
         errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(error))
     }
 
-    private fun onValidationLoadingStarted() {
-        validationProgressVisible.value = true
-    }
+    /**
+     * The single condition behind [validationEnabled], read from the current values. A blank code
+     * such as "   " gives false, and so does code "12345678" while a generation is in progress.
+     */
+    private fun isValidationAllowed(): Boolean =
+        generateCodeProgressVisible.value != true && !validationCode.value.isNullOrBlank()
 
-    private fun onGenerateCodeLoadingStarted() {
-        generateCodeProgressVisible.value = true
-    }
+    /**
+     * Raise the given progress flag for a request that is about to start.
+     * Code generation and validation share the interactor's loading flag, so neither starts while
+     * either one runs. In that case the progress flag is left alone, so no spinner is shown for a
+     * request that never starts.
+     *
+     * @return true if the request may start, false if it has to be skipped
+     */
+    private fun startProgress(progressVisible: MutableLiveData<Boolean>): Boolean {
+        if (vinVacAssignmentInteractor.loading) return false
 
-    private fun onValidationLoadingFinished() {
-        validationProgressVisible.value = false
-    }
-
-    private fun onGenerateCodeLoadingFinished() {
-        generateCodeProgressVisible.value = false
+        progressVisible.value = true
+        return true
     }
 }
